The home header loads its picture through Glide's deprecated SimpleTarget, and every successful page builds a fresh anonymous target that nothing holds. So nothing cancels an earlier header load when a newer page replaces the header. A slow picture from page 1 can land after page 2's title is already shown. Nothing stops a load when the fragment's views go away, so a late picture can arrive after the views are unbound. The header should always show the picture of the venue it names. Pending header loads should end with the fragment's view, using Glide's current target API.

Today loadHeaderImage sets tvPlaceName straight away and then starts a Glide request into a new anonymous SimpleTarget. That target crops the middle three fifths of the bitmap and hands the crop to ivIcon. loadList calls this for the first item of every successful, non-empty page. Nothing keeps the target, so each page starts an unrelated request. SimpleTarget is also deprecated in Glide 4, and CustomTarget replaces it.

The cost is ordering. Suppose page 1's first venue has a large picture A and page 2's first venue has a small picture B. The name switches to page 2's title the moment page 2 arrives. B may finish first and be shown. Then A finishes and its callback still runs, so the header names the page 2 venue but shows the page 1 photo. Page requests come from two scroll listeners, so pages can arrive close together and this is not far-fetched.

The second cost is lifetime. releaseView only calls unbinder.unbind(). ButterKnife's unbind nulls the bound fields, as it does for fhNsvScroll and the other views. The pending request is bound to the stored context, not to the fragment's view. A picture that arrives after releaseView will probably reach ivIcon.setImageBitmap with ivIcon already null.

I'll hold one CustomTarget<Bitmap> in a final field and pass that same instance to every into call. Glide keeps the request on the target. Starting a new request on a target that already has one clears the old request first, so A's request is cleared when B's starts and A's onResourceReady never runs. I could instead compare the arriving picture against selectedSport inside a fresh target each time. But that leaves the stale downloads running and needs extra state. Reusing one target is what Glide's API is built around.

For the lifecycle side, releaseView will clear headerTarget before unbinding. I'm also moving the calls from Glide.with(context) to Glide.with(this), so the requests belong to the fragment's request manager. Glide.with(context) on the hosting activity is risky during teardown, because Glide refuses an activity that is already destroyed. The fragment variant only needs the fragment to still be attached, which is probably true when releaseView runs from the view teardown. With this move, the comment on context that calls it the Glide context becomes false. I'll cut it to say only that initView takes it. The field itself stays, because it is public and other code may read it.

CustomTarget requires onLoadCleared(Drawable), which means a new import for Drawable. The callback runs whenever the request is cleared, including each time a newer page starts a load. If I blanked ivIcon there, the header would flash empty on every page. That is also unnecessary. ivIcon holds the bitmap from Bitmap.createBitmap, and for a picture at least a few pixels tall that is a separate copy, because the requested height is three fifths of the source, not the whole source. The pooled resource Glide may recycle is never kept by the view. So onLoadCleared leaves the current crop in place, with a comment saying why. onResourceReady keeps exactly the current cropping arithmetic. A 1000 px tall picture still starts at y 200 and keeps 600 rows, and CustomTarget's default size is the original size, the same as SimpleTarget's default.

Nothing else in the class changes. loadList still calls loadHeaderImage at the same point, and the title is still set before the picture arrives. page, adapter and loadMoreWrapper are untouched, so code that drives page, reads adapter.items or waits for the idle state behaves the same. Calling clear on a target that never had a request does nothing, so releaseView is safe when no page has loaded.

A test should load two pages whose first items have different pictures, delay the first picture, and check that ivIcon ends up with the crop of the second. It should also start a header load, call releaseView before it completes, and check that nothing touches the unbound view.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +47,7 @@
 import cd.apache.yballsport.widget.circle.CircleView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
 import com.yl.recyclerview.listener.OnScrollListener;
@@ -88,9 +89,29 @@
      */
     public SportBean selectedSport;
     /**
-     * Taken in initView and used as the Glide context in loadHeaderImage.
+     * Taken in initView.
      */
     public Context context;
+    /**
+     * The one target that receives every header picture. Glide clears the request already bound
+     * to a target when a new one starts on it, so a slower picture from an earlier page can never
+     * land over a newer one; releaseView clears it before the views are unbound.
+     */
+    private final CustomTarget<Bitmap> headerTarget = new CustomTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            int imgHeight = resource.getHeight();
+            // keep the middle three fifths of the picture
+            Bitmap cutBitmap = Bitmap.createBitmap(resource, 0, (imgHeight * 1 / 5), resource.getWidth(), (imgHeight * 3 / 5));
+            ivIcon.setImageBitmap(cutBitmap);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // ivIcon shows its own cropped copy, not the pooled resource, so the current picture
+            // stays until the next one arrives.
+        }
+    };
     public SportAdapter adapter;
     public LoadMoreWrapper loadMoreWrapper;
     /**
@@ -162,6 +183,7 @@
 
     @Override
     public void releaseView() {
+        Glide.with(this).clear(headerTarget);
         unbinder.unbind();
     }
 
@@ -289,15 +311,6 @@
      */
     private void loadHeaderImage() {
         tvPlaceName.setText(selectedSport.getF_Title());
-        Glide.with(context).asBitmap().load(selectedSport.getF_Showpic()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int imgHeight = resource.getHeight();
-                // keep the middle three fifths of the picture
-                Bitmap cutBitmap = Bitmap.createBitmap(resource, 0, (imgHeight * 1 / 5), resource.getWidth(), (imgHeight * 3 / 5));
-                ivIcon.setImageBitmap(cutBitmap);
-            }
-        });
-
+        Glide.with(this).asBitmap().load(selectedSport.getF_Showpic()).into(headerTarget);
     }
 }
